The stored session and the device id must stay consistent when several threads use `Preferences` at once. Today `getAccessToken` can return an access token from one session together with the refresh token or expiry of another, if a refresh or logout lands while it is reading. Also, the first calls to `getDeviceUniqueId` can hand out different ids when they overlap, although only one of them stays saved. A session read should always reflect one complete state, and every caller should get the same device id. Method signatures, stored keys and single-threaded results must not change.

`getAccessToken` builds an `AccessTokenEntity` from three separate reads: `TOKEN`, then `REFRESH_TOKEN`, then `TOKEN_EXPIRE_TIME`. Each read is safe on its own, because `SharedPreferences` guards its in-memory map. Nothing ties the three together, though, so another thread can change the stored session between any two of them. The write side is better off: `setAccessToken` and `remove` each collect their changes in one editor, and `apply` publishes those changes to memory together. The torn state therefore comes from the reader.

Suppose the saved session is access token "a1", refresh token "r1" and expiry 1000, and a refresh stores "a2", "r2" and 5000. If that write lands just after the reader has fetched `TOKEN`, the present code returns "a1" with "r2" and 5000. That entity was never saved by anyone, and it makes the old access token look valid until the new expiry. A logout at the same moment gives "a1" with an empty refresh token and an expiry of 0. With the new code the reader gets either "a1", "r1", 1000 or "a2", "r2", 5000, and in the logout case either the full old session or the empty one.

This overlap is plausible in the program. `RefreshUserTokenUseCase` stores its result in `doOnSuccess`, which probably runs on a background thread, while `GetAccessTokenUseCase` reads the session and `LogoutUseCase` clears it. The window is short, but a mixed session would be very hard to trace back to its cause, so I want to rule it out where the values are stored.

`getDeviceUniqueId` has a related problem, because it checks for a saved id and stores a new one in two independent steps. Two threads can both find a blank value. The first generates "A", applies it and reads "A" back; then the second generates "B", overwrites the first and returns "B". The first caller now holds an id that is no longer saved. `RequestOtpUseCase` and `VerifyOtpUseCase` both send this id to the repository, so one flow could present two different devices. Once the check and the write form one step, the second thread waits, finds "A" and returns it.

I use one private lock object for all of these operations. The reader has to hold it across its three reads, and both session writers have to take it too, since a lock that only readers respect would not keep a write out. The device id could have its own lock, but that path does real work only until an id exists, so a second lock would add something to reason about for almost no gain. The logout time is a single value, so reading or setting it has no intermediate state to protect.

The alternative I considered is to read the whole preference map through `preferences.all` and pick the three values from that copy. This would give a consistent session without a lock, but it copies unrelated entries, needs casts from untyped values, and does nothing for the check-then-write in `getDeviceUniqueId`. Storing the session as one combined value would also work, but it would change the saved format and strand existing sessions, so I rule it out.

I also replace the recursion in `getDeviceUniqueId`. It exists to read the new value back after `apply`, and its comment has to explain why it ends. Under the lock nobody else can replace the id through this instance between the write and the return, so the method can simply return the id it has just generated. A saved value that is empty or only whitespace still counts as missing and is replaced, as `ifBlank` does today.

The lock belongs to the instance, so the guarantee covers threads that share one `Preferences` object, which is probably how the application injects it. Two instances over the same `SharedPreferences` would not exclude each other, and the header comment should state that scope. The critical sections are short: they touch the in-memory preferences, and the disk write stays asynchronous because `apply` is kept. Kotlin's `synchronized` is reentrant, so a preference change listener that reads the session on the same thread does not block itself. The methods keep their names, parameters and return types, so callers need no change.

A test should pin down the interleaving without relying on luck. A delegating `SharedPreferences` can start a writer thread during the read of `TOKEN` and wait a bounded time for it, after which the returned entity must equal the old session in full. An unbounded join there would hang, because the writer is meant to be waiting for the lock. A similar delegate can pause the first lookup of `DEVICE_UNIQUE_ID` while a second thread calls `getDeviceUniqueId`, and both results must match the saved id. It is also worth checking that the id survives `remove`.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences to keep the session token pair with its expiry, the time of the latest
  * forced logout, and a per-install device id. Writes use apply, so they reach disk asynchronously
  * after the call returns. remove clears the session fields and the logout time but leaves the
- * device id, so the id outlives a logout.
+ * device id, so the id outlives a logout. Threads that share one instance always see the session
+ * fields of a single write or remove, never a mix of two, and they all get the same device id.
  */
 package oblevel.savety.core
 
@@ -24,6 +25,10 @@
         private const val DEVICE_UNIQUE_ID = "DEVICE_UNIQUE_ID"
     }
 
+    // Held by every operation on the session fields and by the creation of the device id, because
+    // SharedPreferences only guards each single read and each single apply.
+    private val lock = Any()
+
     /**
      * Reads 0 when the key was never set or after remove deleted it.
      */
@@ -37,16 +42,18 @@
 
     /**
      * Missing keys yield empty token strings and an expire time of 0, never null.
+     * The three values always belong together: a concurrent setAccessToken or remove takes effect
+     * either before all of the reads or after them.
      */
-    fun getAccessToken(): AccessTokenEntity {
-        return AccessTokenEntity(
+    fun getAccessToken(): AccessTokenEntity = synchronized(lock) {
+        AccessTokenEntity(
             accessToken = preferences.getString(TOKEN, "") ?: "",
             refreshToken = preferences.getString(REFRESH_TOKEN, "") ?: "",
             expireTime = preferences.getLong(TOKEN_EXPIRE_TIME, 0L)
         )
     }
 
-    fun setAccessToken(token: AccessTokenEntity) {
+    fun setAccessToken(token: AccessTokenEntity): Unit = synchronized(lock) {
         val editor = preferences.edit()
         editor.putString(TOKEN, token.accessToken)
         editor.putLong(TOKEN_EXPIRE_TIME, token.expireTime)
@@ -54,21 +61,25 @@
         editor.apply()
     }
 
-    // Generates and stores a new id when none is saved yet, then reads it back.
-    fun getDeviceUniqueId(): String =
-        preferences.getString(DEVICE_UNIQUE_ID, "")
-            .orEmpty()
-            .ifBlank {
-                val newString = UUID.randomUUID().toString()
-                val editor = preferences.edit()
-                editor.putString(DEVICE_UNIQUE_ID, newString)
-                editor.apply()
-                // The recursive read ends because apply updates the in-memory values at once, so
-                // the second call finds the new id and does not recurse again.
-                getDeviceUniqueId()
-            }
+    /**
+     * Generates and stores a new id when none is saved yet. The lookup and the write are one step
+     * under the lock, so overlapping first calls all return the id that stays saved.
+     */
+    fun getDeviceUniqueId(): String = synchronized(lock) {
+        val savedId = preferences.getString(DEVICE_UNIQUE_ID, "").orEmpty()
+        if (savedId.isNotBlank()) {
+            savedId
+        } else {
+            val newId = UUID.randomUUID().toString()
+            val editor = preferences.edit()
+            editor.putString(DEVICE_UNIQUE_ID, newId)
+            // apply updates the in-memory values at once, so the next caller already finds newId.
+            editor.apply()
+            newId
+        }
+    }
 
-    fun remove() {
+    fun remove(): Unit = synchronized(lock) {
         val editor = preferences.edit()
         editor.remove(TOKEN)
         editor.remove(TOKEN_EXPIRE_TIME)
